A ClobSource can be placed directly over an existing temp file buffer, but only if that buffer holds each character high byte first. A buffer filled low byte first is accepted without complaint, and then reads return wrong characters and searches miss text that is there. The only way round it is to rewrite the whole buffer beforehand. Let whoever supplies the buffer say that it is low byte first, and have reading, searching and writing all honour that, leaving the buffer's existing bytes as they are. Code that states no byte order must behave exactly as it does today.

The class keeps its characters in a TempFileBuffer, two bytes per character, and the high byte is assumed to come first everywhere. The constructor that takes a ready-made buffer only stores the reference. Its comment says the buffer must already be in that layout because read, search and length assume it. So the requirement is written down, but nothing checks it and nothing lets a caller say that a particular buffer is different.

The assumption is spelled out separately wherever bytes become characters or the reverse. The loop that copies from a Reader stores the shifted high byte and then the low one. The search rebuilds a character from reader[0] and reader[1] in two places, once for the expected character and once while scanning for a new candidate. The read method does the same with reader[i] and reader[i + 1]. Writing hands its characters to StreamFactory.encode, which takes only the array, a start and a length, so there is no way to ask it for a different order.

Take a buffer holding "ab" low byte first, which is the bytes 61 00 62 00. Reading two characters at offset 1 today computes 0x61 shifted up plus 0x00, giving U+6100, and then U+6200. Neither is what was stored. With the order known, the same bytes give U+0061 and U+0062, which is "ab".

Search fails on the same data in a quieter way. Looking for "b" from position 1 compares it with U+6100, goes on to scan, compares with U+6200, reaches the end and returns -1. Once the bytes are rebuilt in the right order, the first comparison still fails, the scan then finds U+0062 at byte 2, and the result is position 2. The opposite mistake is also possible today: a search for U+6100 reports a hit at position 1 in a text that contains no such character.

A fix has to start at construction, because the order is a property of the buffer and not of a single call. If read and search each took the order as an argument, two calls on one object could disagree, and every caller would have to carry the setting around. I therefore add a constructor with a third argument, lowByteFirst, and keep the answer in a field beside source. The two-argument buffer constructor delegates to it with false, so it still means high byte first.

Converting the buffer when it is wrapped is the obvious alternative. It would leave the other methods untouched, but it costs a full pass of reads and writes over a temp file that may be large, and it changes bytes the caller handed over. If it failed halfway, the buffer would be left in two orders at once. Interpreting the bytes on access costs one branch per character and leaves the stored data alone.

Guessing the order from the content is not an option either. Bytes 61 00 are a valid character both ways round, and nothing in the buffer says which is meant. A marker character at the front would help only for data that has one, and it would raise the question of whether that character belongs to the text. The supplier of the buffer knows the order, so I let the supplier state it.

With two possible orders, repeating the shift expression in several places becomes a real hazard, since missing one would give a search that disagrees with a read. I put the rebuilding into a private decodeChar and the splitting into a private encodeChars, and these are the only two methods that look at the flag to order bytes. decodeChar masks both bytes with 0xFF as the present expressions do. Search joins the halves with plus and read joins them with a bitwise or, but the halves share no bits, so one form serves both.

Writing needs the most care. If only reading and searching followed the flag, writing "A" into a low-first buffer would presumably store 00 41 through StreamFactory.encode, because that is the layout the present read expects back. A later read of that position would return U+4100, and the buffer would hold a mixture of orders. For a low-first source, write therefore builds its own array of twice the length and fills it through encodeChars, which stores 41 00. The high-first path keeps calling StreamFactory.encode as before. I could send both paths through the new helper, but that would replace a working call for no gain to this feature.

The Reader constructor creates its own buffer, so there is no outside layout to respect and no reason to offer it the choice. It never sets the flag, and the field defaults to false. I do let its copy loop use encodeChars, so that the splitting exists once in this class. The helper returns the number of bytes stored, which takes the place of the target counter: 1024 characters still give 2048, and the offset advances by the same amount. A read that yields no characters gives 0, as the loop does now.

Positions and counts do not depend on the order. A character takes two bytes either way, so the (offset - 1) * 2 arithmetic in write, the candidate position in search and the halved byte counts all hold. If read ever gets an odd number of bytes back, the last character is still built from two array slots, the second of them zero, because the array is sized at two bytes per requested character. In a low-first buffer that zero falls in the high half instead of the low one. I leave that case alone, since such a buffer breaks the two-byte rule anyway.

For existing code, nothing changes at compile time or at run time. The callers I know of all construct the object with two arguments, an error builder and usually a reader or character stream, and a three-argument constructor cannot make those calls ambiguous. The comments need attention, though: the class description says high byte first without exception, and so does the remark inside search about the order the constructor wrote. Both become false, so I reword them.

Tests should start from a buffer filled by hand with 61 00 62 00 and wrapped as low byte first. Reading two characters must give "ab", searching for "b" must give 2 and searching for U+6100 must give -1. Writing "A" at offset 2 must then leave the bytes 61 00 41 00, checked in the buffer itself as well as through read, because a matching pair of mistakes in both directions would cancel out. One value with its top bit set in a byte, such as U+20AC stored as AC 20, covers the masking.

The same checks belong on a high-first buffer through the two-argument constructor, with 00 61 00 62 as the bytes, and on a source built from a Reader. The test characters must have two different bytes, since U+0101 looks the same in either order and would pass even if the flag were ignored. A Reader text longer than 1024 characters is worth including as well, so that the byte count returned by the helper is exercised across more than one chunk.

@@ -9,7 +9,9 @@
 
 /**
  * A Clob backed by a temp file buffer.  This class attempts to respect the 1-based nature
- * of its offsets and do what IDS does.  Each character is stored as two bytes, high byte first.
+ * of its offsets and do what IDS does.  Each character is stored as two bytes.  The high byte comes
+ * first, unless the object was created over a buffer that is declared to hold the low byte first.
+ * Reading, searching and writing all follow the byte order of the buffer.
  * 
  */
 public class ClobSource extends LobLocator {
@@ -23,6 +25,33 @@
     private TempFileBuffer source;
     
     /**
+     * Whether the low byte of each character is stored before its high byte.  Stays
+     * <code>false</code> unless the supplier of the buffer says otherwise.
+     */
+    private boolean lowByteFirst;
+    
+    /**
+     * Allocates a new <code>ClobSource</code> object over a buffer with a known byte order.  The
+     * bytes already in the buffer are left as they are; they are interpreted in the given order
+     * whenever they are accessed, and new characters are written in that order too.
+     * 
+     * @param errorGen an exception maker and fixer
+     * @param sourceData the Clob source data, two bytes per character
+     * @param lowByteFirst <code>true</code> if the low byte of each character comes first in the
+     *        buffer, <code>false</code> if the high byte does
+     * @throws SQLException if some problem occurs
+     */
+    public ClobSource(ErrorBuilder errorGen, TempFileBuffer sourceData, boolean lowByteFirst)
+            throws SQLException {
+        super(errorGen);
+        
+        // The order cannot be detected from the bytes, so the caller has to get it right: read,
+        // search and write all rely on it. length only relies on two bytes per character.
+        source = sourceData;
+        this.lowByteFirst = lowByteFirst;
+    }
+    
+    /**
      * Allocates a new <code>ClobSource</code> object.
      * 
      * @param errorGen an exception makerand fixer
@@ -30,11 +59,9 @@
      * @throws SQLException if some problem occurs
      */
     public ClobSource(ErrorBuilder errorGen, TempFileBuffer sourceData) throws SQLException {
-        super(errorGen);
-                
-        // The buffer must already hold two bytes per character, high byte first, because read,
-        // search and length all assume that layout.
-        source = sourceData;
+        // The buffer must already hold two bytes per character, high byte first. A buffer in the
+        // other order needs the constructor that is told the byte order.
+        this(errorGen, sourceData, false);
     }
     
     /**
@@ -56,13 +83,9 @@
             int numRead = sourceData.read(data);
             long offset = 0;
             while (numRead != -1) {
-                int target = 0;
-                // Split each char into its high and low byte
-                // Use bit-shifting to disregard sign bit
-                for (int i = 0; i < numRead;) {
-                    writeData[target++] = (byte) ((data[i] >>> 8) & 0xFF);
-                    writeData[target++] = (byte) (data[i++] & 0xFF);
-                }
+                // This constructor never sets lowByteFirst, so a buffer filled from a Reader is
+                // always high byte first
+                int target = encodeChars(data, 0, numRead, writeData);
                 
                 // Only 2 * numRead bytes are written. offset is a 0-based byte position, not a
                 // character position.
@@ -112,10 +135,9 @@
                 char expected = sendBack.charAt((int) i++);
                 this.source.readBytes(currentPos, reader, 0, 2);
                 currentPos += 2;
-                // The stored bytes are rebuilt into a character in the same high-then-low order
-                // the constructor wrote them.
-                if (expected != 
-                    (char) (((reader[0] & 0xFF) << 8) + (reader[1] & 0xFF))) {
+                // The stored bytes are rebuilt into a character in the byte order of the buffer,
+                // so the comparison itself does not depend on which byte comes first.
+                if (expected != decodeChar(reader, 0)) {
                     // Failed to match, so look for the first character again after the last candidate
                     i = 0;
                     char first = sendBack.charAt((int) i++);
@@ -128,8 +150,7 @@
                         }
                         this.source.readBytes(currentPos, reader, 0, 2);
                         currentPos += 2;
-                    } while (first != 
-                        (char) (((reader[0] & 0xFF) << 8) + (reader[1] & 0xFF)));
+                    } while (first != decodeChar(reader, 0));
                     // search holds the byte position of the new candidate; the return below turns
                     // byte 6 into character 4.
                     search = currentPos - 2;
@@ -162,7 +183,7 @@
             int count = source.readBytes(((offset - 1) * 2), reader, 0, length << 1);
             for (int i = 0; i < count;) {
                 // 2 bytes per char in Java, so manipulate 2 at a time
-                targetBuffer[arrayIdx++] = (char) (((reader[i] & 0xFF) << 8) | (reader[i + 1] & 0xFF));
+                targetBuffer[arrayIdx++] = decodeChar(reader, i);
                 i += 2;
             }
             
@@ -186,7 +207,14 @@
     public int write(long offset, char[] targetBuffer, int arrayIdx, int length) throws SQLException {
         try {
             // The byte count written is converted back to a character count by dividing by two.
-            byte[] encodedByte = StreamFactory.encode(targetBuffer, arrayIdx, length);
+            byte[] encodedByte;
+            if (lowByteFirst) {
+                // StreamFactory.encode cannot be told a byte order, so build the bytes here
+                encodedByte = new byte[length << 1];
+                encodeChars(targetBuffer, arrayIdx, length, encodedByte);
+            } else {
+                encodedByte = StreamFactory.encode(targetBuffer, arrayIdx, length);
+            }
             
             // Two bytes are stored per character
             return source.writeBytes(((offset - 1) * 2), encodedByte, 0, encodedByte.length) / 2;
@@ -194,6 +222,45 @@
             throw exceptions.translateException(e);
         }
     }
+    
+    /**
+     * Rebuilds one character from its two stored bytes, in the byte order of the buffer.
+     * 
+     * @param data the bytes as they were read from the buffer
+     * @param pos the location of the first of the two bytes
+     * @return the character stored at that location
+     */
+    private char decodeChar(byte[] data, int pos) {
+        // Mask both bytes to disregard the sign bit
+        int first = data[pos] & 0xFF;
+        int second = data[pos + 1] & 0xFF;
+        if (lowByteFirst) {
+            return (char) ((second << 8) | first);
+        }
+        return (char) ((first << 8) | second);
+    }
+    
+    /**
+     * Splits characters into two bytes each, in the byte order of the buffer.
+     * 
+     * @param chars the characters to split
+     * @param start the location of the first character to split
+     * @param count the number of characters to split
+     * @param target receives the bytes from its start on; must have room for two per character
+     * @return the number of bytes placed in the target
+     */
+    private int encodeChars(char[] chars, int start, int count, byte[] target) {
+        int stored = 0;
+        for (int i = 0; i < count; i++) {
+            char current = chars[start + i];
+            // Use bit-shifting to disregard sign bit
+            byte high = (byte) ((current >>> 8) & 0xFF);
+            byte low = (byte) (current & 0xFF);
+            target[stored++] = lowByteFirst ? low : high;
+            target[stored++] = lowByteFirst ? high : low;
+        }
+        return stored;
+    }
 
     /**
      * Resizes the locator for the specified totalSize
